When a security event is dispatched, every handler registered under its key should get it. Today one handler that throws makes the rest of that key's handlers miss the event. The failure also goes to the thread's default uncaught-exception output rather than this component's log.

A handler registered or removed while an event is being delivered can also abort delivery to the remaining handlers with a concurrent-modification error.

Each handler should see every event even if another handler fails. Failures should be logged with the event key, and registration changes during delivery must not break the event in progress.

The executor runs everything on a single pool thread with an unbounded queue, so events are handled one at a time in submission order. `execute` looks up the `Vector<IEventHandler>` registered under the key and queues an `EventRunnable` that holds that same Vector. When the task runs, it loops over the Vector with an enhanced for loop and calls `handler.handle(event)` for each handler. Nothing in that loop protects one handler from another, and nothing protects the loop from the Vector changing underneath it.

The first weakness is failure isolation. If a handler throws a RuntimeException, the exception leaves `run()` straight away, and the handlers after it in the list never see the event. In a ThreadPoolExecutor an exception escaping a task ends that worker. The pool starts a fresh worker, so later events still run, but the exception only reaches the thread's uncaught-exception handler. Normally that means a stack trace on stderr, never this class's logger. For a security event that is a bad combination: a listener silently misses a notification, and the log shows nothing.

The second weakness comes from holding the live Vector, which the comment in `execute` presents as a feature: changes made before the task runs are seen. Vector's iterator is fail-fast, though. Registration can happen on another thread while the worker is looping, and a handler may even register or unregister inside its own `handle` call. Either way, the next `next()` sees a changed modCount and throws ConcurrentModificationException. That ends the pass in the same way as a failing handler.

Take key "main:sub" with handlers [A, B], where A throws IllegalStateException. Today B never receives the event and the worker thread is replaced. After the change, A's failure is logged as a warning naming A's class, the key "main:sub" and the exception, then B handles the event and the worker carries on. For the second case, take [A] where, while A runs, another thread adds C. Today the loop's `hasNext` is true because the size grew to 2, `next` detects the modification, and a ConcurrentModificationException escapes. After the change the pass iterates a copy holding only A, so it finishes cleanly, and C starts receiving events from the next task onward.

For the concurrency part I take a snapshot at the start of `run()`: `new ArrayList<IEventHandler>(handlers)`. That constructor goes through the collection's `toArray`, which Vector synchronizes, so the copy is consistent. I considered snapshotting in `execute` at submission time instead. That would change the documented behaviour that additions and removals made before the task runs are seen. Copying at run time keeps that promise and only freezes the list for the length of one pass. I also considered synchronizing on the Vector for the whole loop, but that would hold the registration lock while arbitrary handler code runs. A handler that registers from another thread and waits on it could then deadlock. The copy avoids that.

For failure isolation, each `handle` call gets its own try/catch for RuntimeException. I deliberately leave Errors alone, since swallowing an OutOfMemoryError on the event thread would only hide a worse problem. The log call uses `log.warn` with a concatenated message, the same form the class already uses for the queue-size warning. To make the message useful the task has to know which key it serves, so `EventRunnable` gains a `key` field and its constructor takes the key as first argument. The single construction site in `execute` passes it along. The runnable is private, so nothing outside the file depends on its constructor. SMEventDispatch only calls `getInstance().execute(...)`, and that signature and its behaviour for unknown keys stay as they are.

Besides the runnable and its construction, the file needs imports for ArrayList and List. The header comment says a queued task "calls each handler in turn", which needs to mention the snapshot and that one failure does not stop the others. The comment in `execute` about the task keeping the registered Vector stays true, but it should also say that changes during a pass take effect from the next event.

A test should register two handlers under one key, have the first throw a RuntimeException, and assert that the second still receives the same event and that later events for that key are still delivered. A second test should have a handler that registers a further handler under the same key from inside `handle`. It should assert that the current pass completes without a ConcurrentModificationException and that the new handler sees the following event but not the current one. Handler order within a pass and the strict event ordering of the single-thread pool are unchanged, and both are worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Runs security event handlers off the push thread, one event at a time in submission order.
  * SMEventDispatch passes the "main:sub" key, execute looks up the handler list registered under
- * it, and a queued task calls each handler in turn.
+ * it, and a queued task calls each handler in turn. The task works on a copy of the list taken
+ * when it starts, and a handler that throws is logged without keeping the event from the others.
  */
 package com.beldatra.sm.client.base.event;
 
@@ -9,6 +10,8 @@
 import com.beldatra.iview.util.log.IviewLogger;
 import com.beldatra.sm.client.loginui.common.SMTraceProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,25 +55,38 @@
             }
 
             // The task keeps the registered Vector itself, so handlers added or removed before it
-            // runs are seen.
-            eventExecutor.execute(new EventRunnable(event, handlerList));
+            // runs are seen. Changes made while it runs take effect from the next event.
+            eventExecutor.execute(new EventRunnable(key, event, handlerList));
         }
     }
 
     private class EventRunnable implements Runnable {
 
+        String key;
         Vector<IEventHandler> handlers;
         RpcEvent event;
 
-        EventRunnable(RpcEvent event, Vector<IEventHandler> handlers) {
+        EventRunnable(String key, RpcEvent event, Vector<IEventHandler> handlers) {
+            this.key = key;
             this.event = event;
             this.handlers = handlers;
         }
 
         @Override
         public void run() {
-            for (IEventHandler handler : handlers) { 
-                handler.handle(event);
+            // Copy the list first: Vector's iterator is fail-fast, so a handler registered or
+            // removed by another thread (or by a handler) during this pass would otherwise abort
+            // it with a ConcurrentModificationException. The copy is taken under the Vector's lock.
+            List<IEventHandler> snapshot = new ArrayList<IEventHandler>(handlers);
+            for (IEventHandler handler : snapshot) {
+                try {
+                    handler.handle(event);
+                } catch (RuntimeException e) {
+                    // One failing handler must not keep the event from the handlers after it,
+                    // nor take the worker thread down with it.
+                    log.warn("Event handler " + handler.getClass().getName()
+                            + " failed for " + key + ": " + e);
+                }
             }
         }
     }
